Phone cameras often store a photo in the sensor's own layout and only note in the file which way up it belongs. The compressed copy keeps the stored layout but loses that note, so a portrait photo can end up lying on its side with nothing left to correct it. The maximum width and height are also applied to the stored layout, so such a photo comes out smaller than it needs to be. The copy should be upright, mirrored pictures included, and fit the limits as the viewer sees it. Pictures without such a note must come out as they do today.

compressToFile decodes the picture with BitmapFactory.decodeFile, scales the bitmap and writes it out with Bitmap.compress. The decoder returns the pixels as they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes only pixels, so the tag does not reach the output. Before compression a viewer could still turn the photo correctly. Afterwards the information is gone, and whoever receives the copy sees it sideways or upside down.

The size limits have the same blind spot. The scale is worked out from source.getWidth() and source.getHeight(), which are the stored dimensions. For a photo held on its side in the file, maxWidth is compared with what the viewer would call the height. Turning the bitmap at the end without touching the scale would give an upright picture fitted to the wrong box, possibly taller or wider than allowed. Both halves have to change together.

Take a maximum width of 612 and a maximum height of 816, and a photo stored as 4000 by 3000 with the orientation that asks for a quarter turn clockwise. At present the scale is the smaller of 612/4000 and 816/3000, which is 0.153, and the copy is 612 by 459, lying on its side. Measured upright the photo is 3000 by 4000, both ratios are 0.204, the stored pixels scale to 816 by 612, and the turn gives 612 by 816. The result is upright and fills the box. A photo stored as 800 by 600 with the same tag shows the effect more sharply: today it shrinks to 612 by 459, while upright it is 600 by 800, already fits, and needs no scaling at all.

One alternative is to leave the pixels alone and copy the tag into the new file. That relies on every later reader honouring it, and setCompressFormat lets the caller choose a format where writing the tag may not be supported. The limits would also still have to be swapped. Turning the pixels makes the result correct for any reader and any format, so I prefer it.

I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. The eight defined orientations reduce to a rotation of 0, 90, 180 or 270 degrees, followed for four of them by a left-right flip. A vertical flip is a half turn plus that flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. A single small rotation lookup can therefore serve both the limit calculation, where an odd quarter turn swaps the sides, and the turning itself.

The order matters for memory. Turning needs a second bitmap, so I do it after scaling, when the picture already fits the limits, rather than on the full camera image. It also has to happen before the output stream is opened, so that a failure while turning does not leave an empty file behind. The tag must be read before writing too, because the copy takes the same name as the source, and if both sit in the same folder, opening the stream wipes the original.

Pictures without a tag, with the normal value or with an undefined one get rotation 0 and no flip, and the scaled bitmap is passed through untouched. A 1600 by 1200 picture of that kind gives a scale of 0.3825 and a 612 by 459 copy under both the old and the new calculation. If ExifInterface throws an IOException on a file that has already decoded, I treat the picture as upright: today it compresses fine, and a damaged note is no reason to start refusing it. Because the output carries no orientation, compressing it again cannot turn it twice.

Callers need no change. CustomerEditActivity builds a compressor with its own context and stores the result in photoFile; the signature and the returned file's name and folder stay the same. What it will notice is that tagged photos may come back with width and height exchanged and somewhat larger than before, which is the purpose. The class description and the method comment should say that the copy is turned upright.

Tests should run on a device or emulator, since they depend on real decoding. I would use one small picture with a differently coloured patch in each corner, saved with each of the eight orientation values, and check that the patches land in the same corners every time. A second check should pin the output size for a sideways picture above the limits and for one that only fits once upright. A third should confirm that an untagged picture keeps its present dimensions.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Makes a smaller copy of a picture for upload: scaled down to fit the maximum size (keeping its
- * shape), written in the format and quality given into the destination folder under the same name.
+ * Makes a smaller copy of a picture for upload: turned upright as its orientation tag asks, scaled
+ * down to fit the maximum size (keeping its shape), written in the format and quality given into the
+ * destination folder under the same name.
  */
 public class ImageCompressor {
 
@@ -51,13 +54,18 @@
         return this;
     }
 
-    /** The smaller copy of the picture file; an IOException when the picture cannot be read or written. */
+    /** The smaller, upright copy of the picture file; an IOException when the picture cannot be read or written. */
     public File compressToFile(File imageFile) throws IOException {
         Bitmap source = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
         if (source == null) {
             throw new IOException("not a picture: " + imageFile);
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight()));
+        int orientation = readOrientation(imageFile);
+        // the limits are meant for the picture as it is seen, not as it is stored
+        boolean sideways = rotationOf(orientation) % 180 != 0;
+        int uprightWidth = sideways ? source.getHeight() : source.getWidth();
+        int uprightHeight = sideways ? source.getWidth() : source.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / uprightWidth, (float) maxHeight / uprightHeight));
         Bitmap scaled = scale < 1f
                 ? Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)), Math.max(1, Math.round(source.getHeight() * scale)), true)
                 : source;
@@ -66,9 +74,55 @@
             throw new IOException("cannot make " + dir);
         }
         File out = new File(dir, imageFile.getName());
+        Bitmap upright = turnUpright(scaled, orientation);
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(compressFormat, quality, stream);
+            upright.compress(compressFormat, quality, stream);
         }
         return out;
     }
+
+    /** The orientation tag of the picture file; normal when there is none or it cannot be read. */
+    private static int readOrientation(File imageFile) {
+        try {
+            return new ExifInterface(imageFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise degrees to turn the stored picture, before any mirroring. */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the orientation asks; the same bitmap when it is upright already. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int rotation = rotationOf(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (rotation == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
